A screen using the pull-to-refresh list can register for refresh callbacks, but the base class gives it no public way to register for the start of a pull or for header movement. Let callers attach and detach those two listeners as well, so they can react to a pull.

The base class keeps its listeners in protected fields, and the comment above them says outright that only the refresh listener has a setter here. setOnRefreshListener is a plain assignment to refreshListener. pullListener starts as null and, at this level, nothing public can change it; the header-move listener has the same gap. An activity or fragment that wants to know when a pull begins, or how far the header has moved, therefore has to subclass the list just to reach a protected field.

I give each remaining listener a public setter shaped like the existing one: same naming pattern, one parameter, one assignment. Making the fields public would also open them, but it would break with how the refresh listener is handled. Putting the setters in RefreshListView would work for that class, yet the fields live here, so any other subclass would have to repeat them. I also considered lists of listeners, but the fields hold a single reference each, and subclasses probably call them directly, so replacing the reference is the compatible choice.

Passing null simply stores null, which is the state pullListener already starts in, so it works as detaching. Setting a second listener replaces the first, as it does for refresh. I still have to check that the subclass tests for null before each call; it probably does, since null is the initial value. If a subclass already declares a public setter with the same signature, it just overrides mine. The field comment becomes false once the setters exist, so it has to change too.

For example, with a listener p, a caller today has no setOnPullListener(p) to call and pullListener stays null unless a subclass assigns it; afterwards the same call leaves pullListener equal to p, and setOnPullListener(null) returns it to null. A test should pin down that each setter fills its own field and leaves the other two alone, because swapping or crossing them is the one easy mistake here.

@@ -46,8 +46,8 @@
     private static final int REFRESH_MIN_TIME = 1000;// 刷新最短显示时长(ms)
 
     /**
-     * Protected so subclasses can call them; of the three, only the refresh listener has a setter
-     * here.
+     * Protected so subclasses can call them; each has a public setter here and is null while
+     * nobody listens.
      */
     protected OnRefreshListener refreshListener = null;
     protected OnPullListener pullListener = null;
@@ -152,4 +152,18 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
+
+    /**
+     * Sets the listener for the start of a pull, replacing any earlier one; null detaches it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Sets the listener for header movement, replacing any earlier one; null detaches it.
+     */
+    public void setOnHeaderMoveListener(OnHeaderMoveListener listener) {
+        headerMoveListener = listener;
+    }
 }
